These finders only accept an Activity or a Fragment host. A Dialog that carries the same MT text view and the mL and dL spinners has no entry point. Code holding such a dialog has to call findViewByIdCached itself and repeat the ids. That duplication is exactly what the helpers exist to prevent, since each id is meant to live in one place. Dialog hosts should be able to resolve the text view and both spinners the same way Activity and Fragment hosts do, with the same ids and the same behaviour when the host is unsuitable.

Today the file exposes six public finders: an Activity variant and a Fragment variant for each of MT, mL and dL. Each one checks its host with Intrinsics.checkNotNullParameter under the name "<this>" and casts it to u2bd. It then hands the host to one private helper: findTextViewMtCached, findSpinnerMlCached or findSpinnerDlCached. Only the helper knows the id and the view class, and it asks the host's findViewByIdCached for them. The public layer is just a choice of host type on top of these three helpers.

The gap is the set of host types. A view that these helpers resolve may well sit in a window owned by a Dialog. If that Dialog implements u2bd, nothing in this file lets a caller use it as the host. Such a caller has to repeat the id by hand when calling findViewByIdCached. The header comment says each view's id appears in only one helper, and that guarantee would quietly stop covering dialog callers.

The lightest fit is a third variant per view, taking an android.app.Dialog and built exactly like the existing two. It checks the parameter under "<this>", casts to u2bd and calls the same private helper. Because it reuses findTextViewMtCached, findSpinnerMlCached and findSpinnerDlCached, the id for each view still lives in exactly one place, and the new finders cannot drift from the Activity and Fragment ones.

I considered one public finder that takes u2bd directly. It would sidestep the unchecked cast, but it breaks the existing pattern of naming the host type in the finder. Callers holding a Dialog would still write the cast themselves, so the ClassCastException would only move out of this file. I also rejected a single finder taking Object, because it loses the non-null host types that the current signatures state. Three small methods named FromDialog match the existing naming and need nothing beyond a new import of android.app.Dialog.

Behaviour for an unsuitable host should match the existing rule. A Dialog that does not implement u2bd passes the null check and then throws ClassCastException at the cast. The Activity and Fragment comments already describe this, so I put a similar comment on the first Dialog finder instead of inventing a new failure mode. A null Dialog fails in checkNotNullParameter before the cast, just as a null Activity or Fragment does today. I add no fallback such as searching the dialog's window for the id. That would bypass findViewByIdCached, and it would give dialogs a lookup path the other hosts do not have.

Take a Dialog subclass that implements u2bd and whose content holds mL. Today no findSpinnerMl… method accepts it, and passing it where an Activity is expected does not compile. With the change, findSpinnerMlFromDialog(dialog) performs the cast and returns dialog.findViewByIdCached(dialog, R.id.mL, Spinner.class). That is the same call the Activity and Fragment variants make for their hosts. For a plain Dialog that does not implement u2bd, findTextViewMtFromDialog(dialog) passes the null check and throws ClassCastException on (u2bd) dialog, matching the other two host types.

Two comments become false once a third host type exists, and they need fixing. The header says views are resolved from an Activity or Fragment host and that each id keeps its Activity and Fragment finders in step. The comment in findSpinnerMlCached warns that swapping mL and dL would change what the Activity and Fragment finders return. Both should now include the Dialog finders, because the helpers feed all three. The helper bodies, the ids and the existing six public methods stay exactly as they are, so current callers keep compiling and getting the same views.

The new methods go directly after each matching Fragment finder, so every view's variants stay grouped in the order Activity, Fragment, Dialog. That keeps the file readable in the same per-view blocks it already uses. It also makes a missing variant for one of the three views easy to spot.

A test should use a fake Dialog that implements u2bd and records the id and class passed to findViewByIdCached. It should check that the MT, mL and dL Dialog finders request R.id.MT with TextView, R.id.mL with Spinner and R.id.dL with Spinner respectively. For each view it should confirm that the Dialog finder returns the same object as the Fragment finder when both hosts hand back the same cached view. Finally, it should assert that a Dialog not implementing u2bd makes each new finder throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Resolves one text view and two spinners from an Activity or Fragment host, not from a root view.
+ * Resolves one text view and two spinners from an Activity, Fragment or Dialog host, not from a
+ * root view.
  * Each public finder null-checks the host, casts it to u2bd and passes it to a private helper.
  * That helper asks the host's findViewByIdCached for a fixed id and class. Each view's id appears
- * in only one helper, so its Activity and Fragment finders always read the same id.
+ * in only one helper, so its Activity, Fragment and Dialog finders always read the same id.
  */
 package melnotor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
     }
 
     private static final Spinner findSpinnerMlCached(u2bd cachedViewHost) {
-        // mL and dL are separate spinner ids. Swapping them here would change what both the
-        // Activity and the Fragment finders return.
+        // mL and dL are separate spinner ids. Swapping them here would change what the Activity,
+        // the Fragment and the Dialog finders return.
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.mL, Spinner.class);
     }
 
@@ -55,6 +57,13 @@
         return findTextViewMtCached((u2bd) fragment);
     }
 
+    public static final TextView findTextViewMtFromDialog(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        // Dialogs follow the same rule as activities and fragments: a Dialog that is not a u2bd
+        // passes the null check and then makes this cast throw a ClassCastException.
+        return findTextViewMtCached((u2bd) dialog);
+    }
+
     public static final Spinner findSpinnerMlFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findSpinnerMlCached((u2bd) activity);
@@ -63,6 +72,11 @@
     public static final Spinner findSpinnerMlFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findSpinnerMlCached((u2bd) fragment);
+    }
+
+    public static final Spinner findSpinnerMlFromDialog(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findSpinnerMlCached((u2bd) dialog);
     }
 
     public static final Spinner findSpinnerDlFromActivity(@NotNull Activity activity) {
@@ -74,4 +88,9 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return findSpinnerDlCached((u2bd) fragment);
     }
+
+    public static final Spinner findSpinnerDlFromDialog(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return findSpinnerDlCached((u2bd) dialog);
+    }
 }
